When the rebind dialog opens, neither the back button nor the bind button holds focus. All D-pad handling (up sending 505, down moving to the bind button, back closing) only exists once a button has gained focus. Until then the first key presses on a TV remote fall to whatever the framework chooses, and the hand-made navigation does not apply.

Callers should be able to say which button starts focused, back or bind, so the remote works from the first press. Existing callers must keep today's behaviour unless they opt in.

The constructor inflates the layout, shows the dialog when a context is given, and sizes the views for one of two size classes. It wires click listeners on both buttons and ends by calling bindkey(). That method installs only focus-change listeners. The key listener for each button is created inside its onFocusChange when hasFocus is true. The bindkey javadoc says so directly: neither button handles keys until it has received focus once. Nothing in the constructor ever gives either button focus, so after the dialog opens the hand-written navigation is dormant.

On a remote this matters more than on a touch device. With no focused view, the first D-pad press goes to the framework's own focus search. That search probably lands on whichever view the layout marks as focusable. It does not run the rules this class cares about, such as up from the back button sending 505 and closing, or focus being kept to one button at a time through unFocusWidgets. The user has to press once just to get the dialog into the state it was designed for.

What I want is a way for the caller to name the starting button. I am considering three choices: none, the back button, or the bind button. "None" has to stay the behaviour of the existing three-argument constructor. The one known caller builds the dialog with the application context through that constructor, and it must keep compiling and behaving exactly as today. So I keep that constructor and have it delegate to a new four-argument one, passing a "none" value. New callers pass the back or bind value.

I could use a boolean such as "focus bind first", but that cannot express "leave it alone" and "focus back" at the same time. Keeping today's default and also allowing the back button needs three states. Public int constants fit the file's plain style better than an enum. Callers have to refer to them by name, so they are public and static, next to the other static field, dialogBind.

The focus itself should go through the same path the key listeners already use. First unFocusWidgets() makes both buttons unfocusable, then the target is made focusable again, then requestFocus() is called. Because bindkey() has already run by then, requestFocus triggers the button's onFocusChange with hasFocus true, and that installs the key listener at once. When the target is the bind button, its focus listener also clears the back button's focusability, exactly as it does when focus arrives by the down key. So the state after opening matches the state after a normal move. I call this helper as the last step of the constructor, after bindkey(). Calling it earlier would let focus arrive before any listener exists and would recreate the original gap.

Take an example with the bind value. Today, with the three-argument constructor, both buttons are in whatever focus state the layout gives them, no OnKeyListener is set, and a DPAD_UP press runs none of this class's code. With the new value, the helper leaves bind_back_Btn unfocusable and bind_Btn focusable and focused. The bind button's key listener is in place, so the first DPAD_UP runs unFocusWidgets, re-enables the back button and moves focus there. With the back value, the back button's listener is installed immediately, so a first DPAD_DOWN moves to the bind button, and a first DPAD_UP sends 505 and cancels ownDialog, as the existing listener defines.

There are a few edge cases. An unknown int is treated like "none" and returns without touching focus, so a bad value cannot leave both buttons unfocusable. When the context is null the dialog is never shown, but the views still exist. Requesting focus on them is harmless, and the listeners still get installed, which is the same as what would happen once the dialog is shown later through dialogBind. In touch mode requestFocus may refuse a view that is not focusable in touch mode. That is fine on a TV, and in the worst case it leaves things as they are today.

Comments must stay true. The file header describes focus moving only through D-pad keys, so it gets a sentence about the optional starting focus and the unchanged default. The bindkey javadoc's last sentence is still accurate, and I extend it to point at the reason the option exists. The new helper gets its own short javadoc explaining that "none" or an unknown value leaves focus alone. The constructor's comment about the context being tested only before show() remains correct, and I leave it in place.

Nothing else moves. The message codes 900 and 505, the window sizes, and the layout values are untouched. The click listeners and ownDialog cancellation are untouched too, and dialogBind is still replaced on every construction.

A test on a TV emulator or with Robolectric should pin down several things. With the three-argument constructor, neither button is focused after construction. With the bind value, bind_Btn has focus, bind_back_Btn is not focusable, and a DPAD_UP key event dispatched to bind_Btn moves focus to bind_back_Btn. With the back value, a DPAD_UP on bind_back_Btn sends 505 to the handler and cancels the dialog. An out-of-range value should leave the focusable flags as inflated.

@@ -4,7 +4,9 @@
  * whether Globals.HEIGHT exceeds 820. The bind button sends 900 to the caller's handler and
  * closes; the back button closes without a message. Focus moves between the two buttons through
  * D-pad keys handled by hand. Whichever button gains focus installs a key listener that makes both
- * unfocusable, then re-enables only the target before requesting focus.
+ * unfocusable, then re-enables only the target before requesting focus. A caller may ask for the
+ * back or the bind button to hold focus as soon as the dialog is built, so the D-pad works from
+ * the first key press; the three-argument constructor leaves focus untouched as before.
  */
 package com.syrerio.tv.kids.app.view;
 
@@ -28,6 +30,12 @@
 	private Activity activity;
 	private Handler handler;
 	private String code;
+	/** No button is given focus when the dialog is built. */
+	public static final int FOCUS_NONE = 0;
+	/** The back button holds focus when the dialog is built. */
+	public static final int FOCUS_BACK = 1;
+	/** The bind button holds focus when the dialog is built. */
+	public static final int FOCUS_BIND = 2;
 	/**
 	 * Static: each construction replaces it. Every listener cancels the dialog built by its own
 	 * instance.
@@ -47,6 +55,15 @@
 	 */
 	public Dialog_PayUser_Bind(Context context, Activity activity,
 			Handler handler) {
+		this(context, activity, handler, FOCUS_NONE);
+	}
+
+	/**
+	 * 集成绑定框. initialFocus is FOCUS_NONE, FOCUS_BACK or FOCUS_BIND and names the button that
+	 * holds focus once the listeners are wired.
+	 */
+	public Dialog_PayUser_Bind(Context context, Activity activity,
+			Handler handler, int initialFocus) {
 		// Context is kept and only tested for null before show(); activity provides the inflater
 		// and owns the dialog.
 		this.context = context;
@@ -215,6 +232,7 @@
 			}
 		});
 		bindkey();
+		applyInitialFocus(initialFocus);
 	}
 
 	/**
@@ -230,9 +248,28 @@
 	}
 
 	/**
+	 * Gives focus to the requested button after bindkey() has run, so its focus listener installs
+	 * the key listener at once. FOCUS_NONE, or any unknown value, leaves focus as it is.
+	 */
+	private void applyInitialFocus(int initialFocus) {
+		ImageView target;
+		if (initialFocus == FOCUS_BACK) {
+			target = bind_back_Btn;
+		} else if (initialFocus == FOCUS_BIND) {
+			target = bind_Btn;
+		} else {
+			return;
+		}
+		unFocusWidgets();
+		target.setFocusable(true);
+		target.requestFocus();
+	}
+
+	/**
 	 * Sets no dialog-level key listener; it wires focus listeners on the two buttons. Each focus
 	 * gain installs a fresh key listener on the focused button, replacing its previous one. As a
-	 * result, neither button handles keys until it has received focus once.
+	 * result, neither button handles keys until it has received focus once, which is why a caller
+	 * may ask for an initial focus through the four-argument constructor.
 	 */
 	public void bindkey() {
 		bind_back_Btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
